The other-settings list decides its rows only once, when it is first shown. If machine status, tray information or the supported copy attributes are not ready at that moment, or change while the screen is open, the list keeps showing the wrong set of rows. For example, the density row stays hidden for the whole visit when machine status was still missing at open time. A refresh of the screen should also bring the set of rows up to date. It should leave the list alone when nothing changed, and do nothing once the screen has been closed.

Today attach builds the adapter and calls setSupportedCategories exactly once. That method clears the adapter and adds at most one MenuItem for each kind of supported setting. The comment in attach states the consequence plainly: later update calls only rebind existing rows and never add or remove one. update itself does nothing but mAdapter.notifyDataSetChanged(), which makes the visible rows re-read their selected values. The list of rows itself is never touched again.

The trouble is that several of the row decisions depend on state that is not necessarily stable at attach time. The density row needs isColorMachine, which returns false whenever mApplication.getMachineStatus() is null. The original size row, unless the ADF detection setting is "main_scanning_direction_only", needs isOriginalSizeMenuEnable, which looks at the supported paper trays and the supported original sizes. The whole list hangs off jobSetting.getSupportedCategories(). If any of these arrive or change after the screen opens, the list stays frozen with the old answer until the user closes the screen and opens it again.

One example shows the effect. Say ManualDensity is in the supported set, but machine status has not been received when attach runs. isColorMachine returns false and no MenuDensity is added. Later the status arrives reporting a color machine and update is called. Today that call only rebinds the rows already present, so the density row never appears. With the new behaviour, update evaluates the categories again, builds a row list that now contains MenuDensity between the punch and orientation rows, sees that it differs from what the adapter holds, and replaces the adapter's rows.

The second example is the common case, where nothing relevant has changed. update builds the same sequence of row kinds as before, for instance magnification, duplex, combine and staple. The comparison finds the same classes in the same order, the adapter keeps its existing items, and the final notifyDataSetChanged rebinds the visible rows just as the old update did. For the usual refresh, the observable behaviour is unchanged.

I am splitting the current setSupportedCategories in two. The decision logic moves unchanged into createSupportedRows, which returns a fresh List of MenuItem instead of adding to the adapter directly. The order stays magnification, duplex, combine, staple, punch, density, orientation, original size. The conditions stay the same: duplex when either PrintSide or OriginalSide is supported, density only on a non-MONO machine, and the two branches for original size. A null set still gives an empty list. setSupportedCategories keeps its name and signature and becomes the place that compares and applies. If the new rows match the adapter it returns. Otherwise it clears the adapter and adds the new rows one by one.

The comparison lives in a small helper, hasSameRows. It checks the count first and then compares getClass() position by position. Comparing by class is enough because each check in createSupportedRows adds at most one item, so no kind of row repeats. The MenuItem instances carry no per-row state beyond resource ids and a transition kind fixed in their constructors. That means two instances of the same subclass are interchangeable, and there is no need to compare anything else.

The code itself suggests an alternative: have update simply call setSupportedCategories, which already clears and refills. I prefer not to rebuild on every update. Each refill churns the adapter and creates new item objects. Update is probably called often, since the containers likely forward status changes to it, and clearing an unchanged list buys nothing. Skipping the rebuild when the sequence is identical leaves the adapter untouched on the usual refresh.

There is one interaction with detach. detach clears the adapter and raises mIsDestroyed. If update ran after that, the new code would happily rebuild the rows of a screen that has already been torn down. So update now returns early when mIsDestroyed is set, mirroring what onClick and onItemClick already do. I also guard against a null job setting holder in update, because isOriginalSizeMenuEnable already treats that holder as possibly null. In that case the rows are left as they are and only the rebind happens.

Attach keeps working as before. The adapter it creates is empty. If the supported set yields no rows, hasSameRows sees zero against zero and nothing happens, which matches the old clear-and-add on an empty result. If the set yields rows, the count differs and the adapter is filled. Callers that construct the screen with just the activity, and the containers that call attach, update and detach, see no change in signatures.

Row recycling needs no extra work. getView already resets every widget an item can change before calling item.attach. So when a density row appears between punch and orientation, the recycled views below it bind correctly. onItemClick reads the item from the adapter by position at click time, so clicks always reach the row currently shown at that position. The scroll listener keeps doing only a rebind; it does not need to re-evaluate the rows.

Several comments become false and need mending. These are the class header, which says update only rebinds; the mAdapter field comment about who fills it; the mIsDestroyed comment, which should name update alongside the click handlers; the attach comment claiming the rows are decided once; the detach comment; and the Javadoc of setSupportedCategories, which now belongs to the builder. The adfOSDetection log line now runs on every update as well. It is harmless and I keep it as it is.

A test should pin down four things. First, an update with an unchanged environment leaves the adapter holding the very same item instances. Second, an update after machine status switches from missing to color inserts the density row at the correct position and nowhere else. Third, an update after status reports MONO removes that row. Fourth, an update after detach leaves the adapter empty. A fifth case worth covering is a supported set that becomes null, which should empty the list.

@@ -6,8 +6,10 @@
  * and then calls the item's attach, which shows its own value area using the current selection
  * from JobSettingDataHolder. A row click plays the ack buzzer and runs the item's onClick, which
  * turns touch off on MainActivity and opens the detail screen as a popup or as a slide in the
- * ViewFlipper. detach clears the rows and sets a flag that makes later clicks return early, while
- * update and touch scrolling only rebind rows so they show settings changed elsewhere.
+ * ViewFlipper. detach clears the rows and sets a flag that makes later clicks and updates return
+ * early. update evaluates the supported rows again and rebuilds the list only when that set has
+ * changed, then rebinds rows; touch scrolling only rebinds rows so they show settings changed
+ * elsewhere.
  */
 package jp.co.velralio.advop.simplecopy.screen;
 
@@ -99,13 +101,13 @@
     private Button mCloseButton = null;
     private ListView mListView = null;
     /**
-     * Created in attach with an empty list that the adapter owns; setSupportedCategories fills it
-     * and detach empties it.
+     * Created in attach with an empty list that the adapter owns; setSupportedCategories fills it,
+     * refills it when update finds a different set of rows, and detach empties it.
      */
     private ListItemAdapter mAdapter = null;
     /**
-     * Set by detach; onClick and onItemClick check it so that events arriving after teardown do
-     * nothing.
+     * Set by detach; onClick, onItemClick and update check it so that events arriving after
+     * teardown do nothing.
      */
     private Boolean mIsDestroyed = false;
     private View mTest = null;
@@ -148,65 +150,89 @@
 
         JobSettingDataHolder jobSetting =
                 mApplication.getJobSettingHolder();
-        // The set of rows is decided once, here; later update calls only rebind existing rows and
-        // never add or remove one.
+        // The first set of rows is decided here; update evaluates it again later, because machine
+        // status and tray information may arrive or change after the screen is shown.
         setSupportedCategories(jobSetting.getSupportedCategories());
     }
 
     @Override
     public void detach() {
         Log.i(TAG, "detach()");
-        // Dropping the rows and raising mIsDestroyed makes any click still queued for this screen
-        // a no-op.
+        // Dropping the rows and raising mIsDestroyed makes any click or update still queued for
+        // this screen a no-op.
         mAdapter.clear();
         mIsDestroyed = true;
     }
 
     @Override
     public void update(Object param) {
-        // Rebinds visible rows so each one re-reads its selected value from the
-        // JobSettingDataHolder; param is not used.
+        // Supported categories, machine status or tray information may have changed since attach,
+        // so the rows are evaluated again before the visible rows re-read their selected values
+        // from the JobSettingDataHolder; param is not used.
+        if (mIsDestroyed) {
+            Log.e(TAG, "screen destroyed");
+            return;
+        }
+        final JobSettingDataHolder jobSetting = mApplication.getJobSettingHolder();
+        if (jobSetting != null) {
+            setSupportedCategories(jobSetting.getSupportedCategories());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the rows in a fixed order: magnification, duplex, combine, staple, punch, density,
+     * Replaces the adapter's rows with those built by createSupportedRows, but only when the kinds
+     * or order of rows differ from what the list holds now, so an unchanged set keeps its items.
+     */
+    private void setSupportedCategories(Set<Class<? extends CopyRequestAttribute>> set) {
+        final List<MenuItem> rows = createSupportedRows(set);
+        if (hasSameRows(rows)) {
+            return;
+        }
+        mAdapter.clear();
+        for (MenuItem row : rows) {
+            mAdapter.add(row);
+        }
+    }
+
+    /**
+     * Builds the rows in a fixed order: magnification, duplex, combine, staple, punch, density,
      * orientation, original size. Each check adds at most one item, so no row repeats, and a null
-     * set leaves the list empty.
-     */
-    private void setSupportedCategories(Set<Class<? extends CopyRequestAttribute>> set) {
-        mAdapter.clear();
+     * set gives an empty list.
+     */
+    private List<MenuItem> createSupportedRows(Set<Class<? extends CopyRequestAttribute>> set) {
+        final List<MenuItem> rows = new ArrayList<MenuItem>();
 
         if (set != null) {
             if (set.contains(Magnification.class)) {
-                mAdapter.add(new MenuMagunification());
+                rows.add(new MenuMagunification());
             }
             
             // One MenuDuplex row covers both attributes, so it appears if either print side or
             // original side is supported.
             if (set.contains(PrintSide.class) || set.contains(OriginalSide.class)) { // duplex
-                mAdapter.add(new MenuDuplex());
+                rows.add(new MenuDuplex());
             }
             if (set.contains(Combine.class)) {
-                mAdapter.add(new MenuCombine());
+                rows.add(new MenuCombine());
             }
             if (set.contains(Staple.class)) {
-                mAdapter.add(new MenuStaple());
+                rows.add(new MenuStaple());
             }
             if (set.contains(Punch.class)) {
-                mAdapter.add(new MenuPunch());
+                rows.add(new MenuPunch());
             }
             // Density also needs isColorMachine, so a machine reporting MONO, or one with no
             // status, gets no density row even when a density attribute is supported.
             if (set.contains(ManualDensity.class)
                     || set.contains(AutoDensity.class)) {
                 if (isColorMachine()) {
-                    mAdapter.add(new MenuDensity());
+                    rows.add(new MenuDensity());
                 }
             }
     
             if (set.contains(OriginalOrientation.class)) {
-                mAdapter.add(new MenuOrientation());
+                rows.add(new MenuOrientation());
             }
             
             // When this configuration equals "main_scanning_direction_only", the original size row
@@ -216,14 +242,15 @@
             Log.i(TAG, "adfOSDetection is "+adfOSDetection);
             if(TextUtils.equals(adfOSDetection, "main_scanning_direction_only")){
                 if (set.contains(OriginalSize.class)) {
-                    mAdapter.add(new MenuOriginalSize());
+                    rows.add(new MenuOriginalSize());
                 }
             }else {
                 if (isOriginalSizeMenuEnable() && set.contains(OriginalSize.class)) {
-                    mAdapter.add(new MenuOriginalSize());
+                    rows.add(new MenuOriginalSize());
                 }
             }
         }
+        return rows;
     }
 
     /**
@@ -267,6 +294,22 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * Returns true when the adapter holds the same kinds of rows, in the same order, as rows.
+     * Items are compared by class, since each kind of row appears at most once.
+     */
+    private boolean hasSameRows(List<MenuItem> rows) {
+        if (mAdapter.getCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (mAdapter.getItem(i).getClass() != rows.get(i).getClass()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
